The supplier organization tree is downloaded only when the server's version differs from the saved one. If the local copy is wrong or incomplete while the versions match, nothing can bring it back until the server publishes a new version. Screens need a way to ask for a full reload whatever the saved version says, and to learn whether it worked, so they can stop a progress indicator. A reload that breaks off while the tables are being rewritten must be picked up again at the next successful login. Overlapping syncs must not mix their data. Login-triggered fetching otherwise keeps its version check.

fetchSupplierOrgData does all its work behind isOrgUpdatable, which ends in a comparison of localVersion with serverVersion. That is the right economy for a login, because nobody wants the whole tree downloaded each time. It also makes the saved version the only authority on whether the local tables are good. If the rows are wrong for any reason while the two strings agree, there is no entry point that reloads them.

Take a saved version of "4" and a server version of "4". Today isOrgUpdatable gives false, the body of the if is skipped, and the caller hears nothing, however often it calls. With the new refreshSupplierOrgData, shouldFetchOrg asks only whether the server returned a non-empty version. "4" passes, the tree is downloaded, the tables are rewritten and "4" is saved again. With "3" saved and "4" on the server, a login goes through isOrgUpdatable as before and downloads.

I could clear the saved version from outside and then call the existing method, but that spreads knowledge of the setting to screens and discards the version even when the server turns out to be unreachable. Putting a parameter on fetchSupplierOrgData itself would break whoever calls it without arguments. So the public method keeps its signature, and both entry points delegate to one private syncSupplierOrgData with a force argument. The download and the table writing stay in one place.

Forcing must not mean skipping the version request. The batch saves orgVersion, a field that getOrgVersion fills, so a forced run without that request would store null or a value left from an earlier run beside a fresh tree. That is why shouldFetchOrg still calls getOrgVersion and refuses when the answer is empty. If the server gives no version, the refresh stops before touching any table and reports failure, which seems more honest than storing a tree under an unknown version.

The subtle case is a forced reload that dies after soDao.clear() has run. On the login path the saved version is still the old one, say "3" against "4", so the next login sees a difference and repairs the tables. On a forced run both are "4", so half-filled tables would look current and stay that way. I do not want to rely on callBatchTasks rolling everything back. Under force, the batch therefore saves an empty version before it clears anything. A crash then leaves "" against "4", which isOrgUpdatable treats as a difference, and a completed run overwrites "" with "4".

A failure before the batch, such as a dropped connection during the download, leaves both the tables and the saved version alone. That is the right result for a refresh as well: the user keeps the data they had. The blanking belongs inside the batch for this reason, immediately before the rows go, and not at the start of the method. I keep it conditional on force because the login path already has a differing version at that point and needs no extra write.

The caller also has to know when the attempt is over. SupplierOrgEvent is posted only after the rows are written, so a screen waiting for it would wait forever after a network error. I add SupplierOrgRefreshEvent, posted once at the end of every refresh, carrying a boolean that is true only if the batch completed. The private method returns that value: true directly after callBatchTasks, false on every other way out, including the catch. An event suits this class better than a callback, since it already talks through EventBus and no reference to a screen has to be kept. SupplierOrgEvent still fires on success for existing listeners.

Letting a screen start a sync makes overlap with a login fetch much likelier. orgList is not local to the method, so one run could clear it while another is reading it, and orgVersion is shared in the same way. Making syncSupplierOrgData synchronized serializes the two. I prefer waiting to skipping: a login fetch that waits for a refresh then finds matching versions and finishes cheaply, whereas a skipped one might have been needed if the refresh failed. Two refreshes in a row do download twice, which is what was asked for.

The new method carries @Background like the existing one, so its work and the posting of its result are meant to run off the main thread. That behaviour comes from SupplierBean_, which extends this class and is probably produced by AndroidAnnotations; it has to be regenerated so that it covers the new method too. ContactGroupFragment holds a SupplierBean and is the likely first user, but wiring a control there is separate work.

Tests should pin four things. With "4" on both sides, fetchSupplierOrgData downloads nothing, while a refresh rewrites the tables and posts true. With no server version, a refresh posts false and leaves the rows and the saved version intact. With an exception thrown after the clearing, a refresh posts false and leaves the saved version empty, so isOrgUpdatable gives true the next time. Finally, a login fetch started during a refresh must not leave doubled or missing orgs.

@@ -140,11 +140,41 @@
 
     @Background
     public void fetchSupplierOrgData() {
-        // Any exception, from the network, JSON parsing or the database, is logged and dropped; if
-        // it is thrown before saveOrgVersion runs, the saved version stays unchanged and the next
-        // successful login tries again.
+        syncSupplierOrgData(false);
+    }
+
+    /**
+     * Reloads the full tree even when the saved version equals the server's, and posts a
+     * SupplierOrgRefreshEvent with the outcome when the attempt is over.
+     */
+    @Background
+    public void refreshSupplierOrgData() {
+        boolean refreshed = syncSupplierOrgData(true);
+        EventBus.getDefault().post(new SupplierOrgRefreshEvent(refreshed));
+    }
+
+    /**
+     * Both branches request the server version, which fills orgVersion for the batch; a forced
+     * fetch only needs that version to be present.
+     */
+    private boolean shouldFetchOrg(boolean force) throws JSONException {
+        if (force) {
+            return !TextUtils.isEmpty(getOrgVersion());
+        }
+        return isOrgUpdatable();
+    }
+
+    /**
+     * Returns true only when the tables were rewritten. Synchronized because orgList and
+     * orgVersion are shared between fetches.
+     */
+    private synchronized boolean syncSupplierOrgData(final boolean force) {
+        // Any exception, from the network, JSON parsing or the database, is logged and dropped. A
+        // failure before the batch leaves the tables and the saved version as they were; one
+        // inside it, before the new version is saved, leaves a saved version that differs from
+        // the server's, so the next successful login tries again.
         try {
-            if (isOrgUpdatable()) {
+            if (shouldFetchOrg(force)) {
                 // Cleared so entries from an earlier fetch are not written a second time.
                 orgList.clear();
                 // Called for its side effect of filling orgList; its return value is null.
@@ -157,6 +187,11 @@
 
                         @Override
                         public Void call() throws Exception {
+                            if (force) {
+                                // The saved version may equal the server's here; blanking it lets
+                                // the next login repair the tables if this batch breaks off.
+                                saveOrgVersion("");
+                            }
                             // Old rows are removed and ids reset before inserting, so the tables
                             // hold only the newly downloaded tree.
                             soDao.clear();
@@ -189,7 +224,7 @@
                                 }
                             }
 
-                            // orgVersion holds the value fetched by isOrgUpdatable earlier in this
+                            // orgVersion holds the value fetched by shouldFetchOrg earlier in this
                             // same call, so the saved version matches the tree just written.
                             saveOrgVersion(orgVersion);
 
@@ -201,10 +236,27 @@
                             return null;
                         }
                     });
+                    return true;
                 }
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Posted once at the end of every refreshSupplierOrgData call, whether it worked or not.
+     */
+    public static class SupplierOrgRefreshEvent {
+        private final boolean refreshed;
+
+        public SupplierOrgRefreshEvent(boolean refreshed) {
+            this.refreshed = refreshed;
+        }
+
+        public boolean isRefreshed() {
+            return refreshed;
         }
     }
 
@@ -288,7 +340,7 @@
 
     /**
      * Latest server version, shared between getOrgVersion and the batch callable in
-     * fetchSupplierOrgData.
+     * syncSupplierOrgData.
      */
     private String orgVersion;
 
@@ -326,7 +378,8 @@
     }
 
     /**
-     * Called only inside the batch, after both tables have been refilled.
+     * Called only inside the batch: with the new version after both tables have been refilled, and
+     * on a forced fetch also with an empty one before they are cleared.
      */
     private void saveOrgVersion(String version) {
         RyConfiguration.Editor edit = configBean.getConfiguration().edit();
